The champion team list puts all of its row display logic in one long bind routine. The flag fallback, the name fallback, the odds text and the dimming all sit inline, with getters called several times over. Literal values such as the fallback flag, the dash shown for missing odds and the two alpha levels are buried mid-expression. The rule that a row is disabled is written once and then reused only through a local variable.

Please reshape this so each display rule can be read, and later changed, on its own. Every row should look and behave exactly as it does today.

Right now `onBindViewHolder` does everything for a row in one block. It picks the flag text, calling `getFlag()` up to three times to test for null and for empty before falling back to a white flag. It picks the name, calling `getName()` twice and falling back to `getCode()`. It computes `disabled` from `boardLocked || team.isLocked()`. It formats the odds, calling `getOdds()` twice. It sets the implied label, toggles the eliminated marker, sets the alpha, and installs the click listener. Each rule works, but they are tangled together. The fallback flag, the dash, and the 0.5f and 1.0f alpha levels are inline literals with no names.

Nothing here is broken. The weakness is that every display rule depends on the surrounding statements, so it cannot be read or changed alone. The odds rule is a good example: zero or less gives a dash, anything else gives a two-decimal multiplier. It shares a line with a format string and a repeated getter, and its explanation sits in a comment ahead of it.

My plan splits the work along the natural seams. Three small static helpers, `flagText`, `nameText` and `oddsText`, each turn a `ChampionTeamBean` into the string for one view. Each reads its getter once into a local. One instance method, `isDisabled`, keeps the board-or-team lock rule, and it has to be an instance method because it reads `boardLocked`. The view holder gets a `bind(team, disabled)` method that writes the texts, the visibilities and the alpha into its own views. `onBindViewHolder` then fetches the team, computes `disabled` once, calls `bind`, and installs the listener. The literals become named private constants: `FALLBACK_FLAG`, `NO_ODDS`, `DISABLED_ALPHA` and `ENABLED_ALPHA`.

I considered a bigger step. The click listener could be set once in `onCreateViewHolder`, with the position looked up at tap time. That would change the documented behaviour, though. The comment says the disabled value checked at tap time is the one captured at bind. A lookup at tap time would read the team's current lock instead, and it would have to deal with stale positions. Since this is meant to be a pure restructuring, I keep the per-bind lambda and its comment exactly as they are. The listener also stays in the adapter rather than in `bind`, because the listener is an adapter field and the holder is a static nested class that should not need it.

The holder being static matters for where the helpers live. A static nested class may reference the outer class's private static members, so `bind` can call `flagText`, `nameText`, `oddsText` and the alpha constants directly. It cannot call `isDisabled`, which needs the adapter's `boardLocked`. That is why `disabled` is computed in `onBindViewHolder` and passed in. This also keeps one value feeding both the alpha and the tap guard, so they can never disagree.

For the odds helper, I read `getOdds()` into a `double` local. Whether the getter returns a `float` or a `double`, the widening is harmless. The comparison `> 0` and the `%.2f` format with `Locale.US` behave the same as they do now. The explanatory comment about dashes and "2.50x" moves onto the helper, where it now describes the whole method. The comment saying the eliminated marker follows only the team's own lock moves into `bind` next to the same expression. The old "Dim and ignore taps" comment splits in two: `bind` only dims, while the tap guard stays with the listener and its existing comment.

Some example values show the result is unchanged. A team with flag "", name null, code "ARG", odds 2.5 and locked false, on a board that is not locked, shows today as the white flag, "ARG", "2.50x", a hidden eliminated marker, alpha 1.0, and taps passed to `openChampionBet`. After the change, `flagText` sees an empty string and returns `FALLBACK_FLAG`, `nameText` returns the code, `oddsText` formats 2.5 as "2.50x", and `isDisabled` is false. The row is identical. A second team with odds 0 and locked true, on the same board, shows today as "—", a visible eliminated marker, alpha 0.5, and ignored taps. After the change, `oddsText` returns `NO_ODDS`, `bind` shows the marker from `team.isLocked()`, and `isDisabled` is true, so the alpha is `DISABLED_ALPHA` and the lambda ignores taps. Same result.

The edge cases are the ones the old expressions already covered, and each one maps to exactly one helper. A null flag and an empty flag both fall back. A null name falls back to the code, and if the code is also null, `setText(null)` receives null just as before. Negative odds give the dash like zero does. A null list handed to `setData` is still handled before any bind happens.

Outside this class nothing needs to change. The fragment constructs the adapter with a context and a method reference, then calls `setData(list, boardLocked)`. The constructor, `setData`, `OnTeamClick` and the holder's field names all keep their signatures. The new helpers and constants are private, and `bind` is package-private inside the holder, so only code in this package could come to depend on `bind`.

A test should pin down the three text rules directly now that they are separate. The flag fallback should hold for both null and empty. The name should fall back to the code. The odds should give "2.50x" for 2.5 and "—" for 0 and -1. A bind-level test should check that a team-locked row shows the eliminated marker at half alpha and drops taps. It should also check that a board-locked but team-unlocked row is dimmed and untappable while keeping the marker hidden, since that distinction is the easiest one to lose in a refactor like this.

@@ -38,6 +38,11 @@
      */
     private boolean boardLocked = false;
 
+    private static final String FALLBACK_FLAG = "🏳";
+    private static final String NO_ODDS = "—";
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     public ChampionTeamAdapter(Context context, OnTeamClick listener) {
         this.context = context;
         this.listener = listener;
@@ -60,26 +65,36 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ChampionTeamBean team = data.get(position);
-        holder.flag.setText(team.getFlag() != null && !team.getFlag().isEmpty() ? team.getFlag() : "🏳");
-        holder.name.setText(team.getName() == null ? team.getCode() : team.getName());
-
-        boolean disabled = boardLocked || team.isLocked();
-        // Odds of zero or less show a dash instead of a multiplier, while 2.5, for example, shows
-        // "2.50x".
-        holder.odds.setText(team.getOdds() > 0 ? String.format(Locale.US, "%.2fx", team.getOdds()) : "—");
-        holder.implied.setText(R.string.pred_odds_label);
-        holder.implied.setVisibility(View.VISIBLE);
-
-        // The eliminated marker follows only the team's own lock, not the board lock.
-        holder.eliminated.setVisibility(team.isLocked() ? View.VISIBLE : View.GONE);
-
-        // Dim and ignore taps when the board or the team is locked
-        holder.itemView.setAlpha(disabled ? 0.5f : 1.0f);
+        boolean disabled = isDisabled(team);
+        holder.bind(team, disabled);
+        // Ignore taps when the board or the team is locked.
         // A fresh listener is set on every bind so that a recycled row never keeps the previous
         // team. The disabled value checked at tap time is the one captured at bind.
         holder.itemView.setOnClickListener(v -> {
             if (!disabled && listener != null) listener.onClick(team);
         });
+    }
+
+    /** A row is disabled when either the board or the team itself is locked. */
+    private boolean isDisabled(ChampionTeamBean team) {
+        return boardLocked || team.isLocked();
+    }
+
+    private static String flagText(ChampionTeamBean team) {
+        String flag = team.getFlag();
+        return flag != null && !flag.isEmpty() ? flag : FALLBACK_FLAG;
+    }
+
+    private static String nameText(ChampionTeamBean team) {
+        String name = team.getName();
+        return name == null ? team.getCode() : name;
+    }
+
+    // Odds of zero or less show a dash instead of a multiplier, while 2.5, for example, shows
+    // "2.50x".
+    private static String oddsText(ChampionTeamBean team) {
+        double odds = team.getOdds();
+        return odds > 0 ? String.format(Locale.US, "%.2fx", odds) : NO_ODDS;
     }
 
     @Override
@@ -95,5 +110,19 @@
             implied = itemView.findViewById(R.id.tv_implied);
             eliminated = itemView.findViewById(R.id.tv_eliminated);
         }
+
+        void bind(ChampionTeamBean team, boolean disabled) {
+            flag.setText(flagText(team));
+            name.setText(nameText(team));
+            odds.setText(oddsText(team));
+            implied.setText(R.string.pred_odds_label);
+            implied.setVisibility(View.VISIBLE);
+
+            // The eliminated marker follows only the team's own lock, not the board lock.
+            eliminated.setVisibility(team.isLocked() ? View.VISIBLE : View.GONE);
+
+            // Dim when the board or the team is locked
+            itemView.setAlpha(disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
+        }
     }
 }
